Every loading spinner on our screens blocks the back key until the code that opened it closes it. For slow uploads and long lists that is painful: if a request hangs, the user is stuck behind a spinner with no way out. Screens need a way to show the loading dialog so that the back key may close it, and to learn when the user does so, for example to drop the pending request. All existing calls must behave exactly as today, staying non-cancelable unless a screen asks otherwise.

Today onCreate builds the single loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and neither showLoadingDialog overload ever changes those flags. The field comment says so plainly: only dismissLoadingDialog, or a helper that calls it, can close the spinner. For short calls that is deliberate. It stops a user from slipping out from under a half-finished submit. For long operations it means the screen can get stuck with no user-side escape, because the dialog swallows the back key.

The cause is that cancelability is fixed once per screen at construction, not per call. Any fix has to let a single show request opt in. The one shared instance must still come back to non-cancelable for every other call. Because the dialog object is reused for the whole life of the activity, a cancelable flag set by one call would otherwise leak into the next plain showLoadingDialog() call.

I want an overload that takes the text plus a boolean. The existing showLoadingDialog(String) will delegate to it with false, so its behaviour is unchanged, including the rule that a null content keeps the previous text. The new overload sets setCancelable to the requested value. It always keeps setCanceledOnTouchOutside(false), so only the back key can close the spinner and a stray tap outside it cannot. The no-arg showLoadingDialog() sets both flags back to false right before it shows. It does this only inside its existing guard, so when a dialog is already showing it still does nothing at all, as before.

Letting the user close the spinner is only half the feature. The screen also needs to know it happened, or a request would finish later and update a screen whose user thought they had given up. The dialog gets an OnCancelListener in onCreate, next to where the flags are set now. The listener calls a protected hook that does nothing by default, so subclasses can override it to abandon their work. I register the listener once, not per show call, because the dialog instance never changes. FlippingLoadingDialog already responds to setCancelable and setCanceledOnTouchOutside, so it is probably a plain framework Dialog, and setOnCancelListener should be there too. That still has to be confirmed against the class.

An important detail is which paths fire the hook. DialogInterface.OnCancelListener runs on cancel(), which the back key triggers on a cancelable dialog. It does not run on dismiss(). dismissLoadingDialog, the toast helpers and onDestroy all call dismiss(), so none of them will ever call the hook. It fires only when the user actually backs out, which is exactly the signal a screen wants. It also never fires for non-cancelable shows, since the back key does nothing there.

I considered a broader alternative: making the whole dialog cancelable for every screen by flipping the flags in onCreate. That would change behaviour for every existing caller, including payment and transfer screens where backing out mid-request could be harmful. I also considered a field that subclasses set before showing. That is easier to forget to reset than a parameter on the show call itself. A per-call parameter keeps the decision next to the request that needs it.

I also pull the default "加载中..." text, which appears only in the constructor call, into a constant used by that call. The field comment has to be rewritten, because after this change the sentence about only dismissLoadingDialog closing the spinner is no longer true.

Take an example. A screen calls showLoadingDialog("上传中...") and then the user presses back. Today and after the change the result is the same: the dialog stays and nothing happens. The same screen now calls showLoadingDialog("上传中...", true) and the user presses back. Today no such overload exists. With the new lines the dialog closes and onLoadingDialogCanceled runs once. If that screen later calls showLoadingDialog() while no dialog is up, the spinner appears non-cancelable again, still showing "上传中..." as the last text, exactly as the no-arg version behaves today.

Edge cases: checkAndShowNetworkState keeps using the no-arg overload, so its spinner stays non-cancelable. The background check still guards the new overload the same way, so nothing is shown from the background. A test should pin down four things. The back key closes the spinner only after a cancelable show. The hook runs on that cancel but not on dismissLoadingDialog. A plain show after a cancelable one is non-cancelable again. showLoadingDialog(null, true) keeps the previous text.

@@ -46,8 +46,13 @@
      */
     private HeaderView mBASEHeaderTitle;
     /**
-     * Built in onCreate as a non-cancelable spinner, so only dismissLoadingDialog or a helper that
-     * calls it can close it.
+     * Text the loading dialog is built with in onCreate.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * Built in onCreate as a non-cancelable spinner. Only a show call that asks for it lets the
+     * back key close it, which then calls onLoadingDialogCanceled; every other show resets it to
+     * non-cancelable, so otherwise only dismissLoadingDialog or a helper that calls it can close it.
      */
     private FlippingLoadingDialog mBASELoadingDialog;
     protected float mDensity;
@@ -122,9 +127,16 @@
         mBASENetWorkUtils = new NetWorkUtils(this);
         // Dialogs are created before the init hooks so a subclass can call showLoadingDialog or
         // getCustomDialog from ThirdInitAction.
-        mBASELoadingDialog = new FlippingLoadingDialog(this, "加载中...");
+        mBASELoadingDialog = new FlippingLoadingDialog(this, DEFAULT_LOADING_TEXT);
         mBASELoadingDialog.setCancelable(false);
         mBASELoadingDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels a cancelable spinner; dismiss does not reach it.
+        mBASELoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingDialogCanceled();
+            }
+        });
         mBASEDialog = new BaseDialog(this);
         FirstInitViews();
         SecondInitEvents();
@@ -217,12 +229,22 @@
      * so show starts from a fresh state.
      */
     protected void showLoadingDialog(String content) {
+        showLoadingDialog(content, false);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), but with cancelable true the back key may close the
+     * spinner, after which onLoadingDialogCanceled runs. Touching outside never closes it.
+     */
+    protected void showLoadingDialog(String content, boolean cancelable) {
 
         if (!isBackground(this)) {
             dismissLoadingDialog();
             if (content != null) {
                 mBASELoadingDialog.setText(content);
             }
+            mBASELoadingDialog.setCancelable(cancelable);
+            mBASELoadingDialog.setCanceledOnTouchOutside(false);
             mBASELoadingDialog.show();
         }
     }
@@ -232,6 +254,9 @@
         // stack.
         if (mBASELoadingDialog != null && !mBASELoadingDialog.isShowing() && !isBackground(this)) {
             dismissLoadingDialog();
+            // An earlier cancelable show must not carry over to this one.
+            mBASELoadingDialog.setCancelable(false);
+            mBASELoadingDialog.setCanceledOnTouchOutside(false);
             mBASELoadingDialog.show();
         }
     }
@@ -250,6 +275,14 @@
 
     protected boolean isShowingLoadingDialog() {
         return mBASELoadingDialog != null && mBASELoadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a spinner shown with cancelable true using the back key.
+     * Closing it through dismissLoadingDialog does not call this. Override to abandon the work
+     * the spinner was waiting for; the default does nothing.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     protected BaseDialog getCustomDialog() {
